Coming back to the goals step, for example with Back from the setup-complete screen, redoes work that should happen once. Each resume registers the centring listener for the wizard content again, so the listeners stack up. Each resume also throws away the distance field's behaviour and attaches a fresh one, even when the measure unit has not changed. The screen should centre its content once, and keep the distance behaviour it already has. The distance behaviour should be swapped only when the stored unit really moves between US and metric, so returning to the step behaves like staying on it.

Today the screen splits its setup between two lifecycle methods. onCreate finds `main` and gives the steps, calories and sleep-time fields their behaviour objects once. onResume does two things on every resume. It calls `compensateScreenHeader()`, and the comment right above that call says it registers the centring listener for wizContent again each time. It also looks up the distance field, reads "measure_unit" with "US" as the default, and passes a brand-new `DistanceUSBehaviour` or `DistanceMetricBehaviour` to `setEditTextBehaviorProcessor`.

The first problem follows directly from that comment. onResume runs on first display and again whenever the user comes back. Both earlier wizard steps open this screen with a plain `startActivity`. Next opens `WizardSetupCompleteActivity` the same way without finishing this one, so pressing Back there resumes this instance. Every such return adds another centring listener on top of the ones already registered. The work is repeated, and if the listener adjusts padding or position, the adjustments can stack.

The second problem is the distance field. Once the screen is up, nothing in this activity changes "measure_unit". In the normal flow, coming back from the next screen finds the same unit as before. Yet the field still gets a new behaviour object each time. A behaviour built for this field probably sets up formatting or input handling when it is constructed or attached. Replacing it for no reason is wasteful at best, and at worst it may disturb a distance the user already typed. That last effect depends on the behaviour classes and still has to be checked, but the pointless replacement itself is plain in these lines.

For the header I considered moving `compensateScreenHeader()` into onCreate right after `setContentView`. I keep it in onResume and guard it with a `headerCompensated` flag instead. That way it runs at exactly the moment it runs today, the first resume, and it simply does not run again. Moving it earlier could change when the listener sees the layout, and this change does not need to take that risk.

For the distance field, the natural alternative is to attach the behaviour once in onCreate, like the other three fields. That would lose the one good reason the code uses onResume. If the unit changes while this instance is alive, the field should follow it. So the lookup of `distance` moves to onCreate and becomes a field, like `main`. onResume still reads the unit every time, but it only rebuilds the behaviour when the kind needed differs from the kind attached. The choice is reduced to a boolean, US or not, computed with the same `equalsIgnoreCase("US")` test as now. A `Boolean distanceIsUS` holds what is currently attached, and null means nothing yet. I compare the kind rather than the raw string on purpose. Any non-US string selects the metric behaviour, so a change from one non-US spelling to another should not trigger a rebuild. The attach logic moves into a small private helper, which also records the kind it applied. The existing comment about unknown units selecting metric moves with the ternary and stays true.

Two examples. With "measure_unit" set to "US", resume, go to setup-complete, then press Back. Today that gives two `compensateScreenHeader()` calls and two `DistanceUSBehaviour` instances, the second replacing the first. With the new lines there is one call and one instance: on the second resume `us` is true and `distanceIsUS` is already TRUE, so nothing is replaced. Now suppose the stored value becomes "metric" between two resumes. The present code builds a new metric behaviour, and the new code does too, because `us` is false while `distanceIsUS` is TRUE. The helper then records FALSE.

Other cases. A configuration change recreates the activity, so the flag starts false and `distanceIsUS` starts null. The first resume of the new instance centres and attaches exactly as today. A missing preference still falls back to "US". A value like "us" in lower case is still US. Validation in `onNextScreenClick` and the Up handling in `onOptionsItemSelected` are untouched. Callers keep starting the screen with the same intent and see the same first display.

The class header comment says the distance field gets its behaviour on every resume. That is no longer true, so it now says the behaviour is attached on the first resume and again only when the unit switches between US and metric. The comment over the header call is rewritten to say it registers once.

A test should pin down three things. Resuming twice calls `compensateScreenHeader()` once. Resuming twice with an unchanged unit leaves the same behaviour instance on the distance field. Flipping "measure_unit" from "US" to a metric value between resumes swaps in a `DistanceMetricBehaviour`, and changing it to another non-US value afterwards does not swap it again.

@@ -1,7 +1,8 @@
 /*
  * Goals step of the wizard. The steps, calories and sleep-time fields get their behaviour objects
- * once in onCreate. The distance field gets a US or metric behaviour on every resume from
- * "measure_unit". Next validates every field under main and opens the setup-complete screen, and
+ * once in onCreate. The distance field gets a US or metric behaviour from "measure_unit" on the
+ * first resume, and again only when the stored unit switches between US and metric. Next
+ * validates every field under main and opens the setup-complete screen, and
  * Up finishes this screen instead of going to the manifest parent.
  */
 package com.bribenia.gnc_fitness.ui.activity.wizard;
@@ -26,6 +27,10 @@
 
 public class WizardSetGoalsActivity extends TextViewCheckActivity {
     private ViewGroup main;
+    private DistanceEditText distance;
+    // Kind of distance behaviour currently attached; null until the first resume attaches one.
+    private Boolean distanceIsUS;
+    private boolean headerCompensated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,7 @@
         setContentView(R.layout.wizard_set_goals_layout);
 
         main = (ViewGroup) findViewById(R.id.main);
+        distance = (DistanceEditText) findViewById(R.id.distance);
 
         StepsEditText steps = (StepsEditText) findViewById(R.id.steps);
         steps.setEditTextBehaviorProcessor(new StepsBehaviour(steps));
@@ -47,17 +53,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registers the centring listener for wizContent again on each resume.
-        compensateScreenHeader();
-
-        DistanceEditText distance = (DistanceEditText) findViewById(R.id.distance);
+        // Registers the centring listener for wizContent on the first resume only, so coming back
+        // from the next step does not stack another listener on top of it.
+        if (!headerCompensated) {
+            compensateScreenHeader();
+            headerCompensated = true;
+        }
 
         String unit = AccessPreferences.get(this, "measure_unit", "US");
+        boolean us = unit.equalsIgnoreCase("US");
+        // The behaviour is kept while the unit still calls for the same kind, so returning to
+        // this screen leaves the distance field as it was.
+        if (distanceIsUS == null || distanceIsUS != us)
+            applyDistanceBehaviour(us);
+    }
+
+    private void applyDistanceBehaviour(boolean us) {
         // Any unit other than US, in any letter case, selects the metric behaviour, whereas the
         // second personal-data step attaches nothing for an unknown unit.
-        distance.setEditTextBehaviorProcessor(unit.equalsIgnoreCase("US")
+        distance.setEditTextBehaviorProcessor(us
                 ? new DistanceUSBehaviour(distance)
                 : new DistanceMetricBehaviour(distance));
+        distanceIsUS = us;
     }
 
     public void onNextScreenClick(View v) {
